The record spells out its seven fields twice, once when it works out its serialized size and once when it writes itself. Each copy has its own presence tests, field numbers and choice of encoding. A field added or retyped in one copy and missed in the other still compiles, and the announced size then disagrees with the bytes written. Describe the fields in one place that both sizing and writing follow. Sizes, bytes, field order, the cached size and everything callers use today must stay exactly as they are.

The record has two long methods that have to agree with each other. c() works out the serialized size and a(e) writes the fields. Each goes through timestamp, sessionId, duration, eventType, detail, priority and flags in field-number order, tests the presence bit for each, and then makes a call carrying the field number and the value.

Nothing enforces that agreement. The class comment says sizing and writing cover the same fields, but that holds only because two sets of seven if statements happen to match. The comment inside c() admits the cost outright: changing a field's type means changing both methods. That is a rule for a person to remember, and the compiler has no view on it.

The failure would be quiet. Suppose someone adds an eighth field to a(e) and forgets c(). Everything compiles, the size comes out too small, and the extra bytes are still written. EventBatchBuilder keeps a list of these records, so they are probably nested inside a larger message with a length in front, where a wrong size would spoil whatever follows. A mistake like that shows up far from its cause.

Priority is where a slip is most likely. It is an int like eventType and flags, yet it is sized with e.d where they use e.c, and written with output.b where they use output.a. The existing comment ties this to the readUInt32 parse in the builder. Someone copying the block for flags to make a new field, or tidying priority to look like its neighbours, could easily change one half of the pair and not the other.

So I want one list of fields and two things that can be done with it. A private method, visitFields, goes through the seven fields in order, skips the unset ones and hands each set field to a receiver. One receiver adds up sizes and the other writes to the output. The receiver has one method for each way a field is encoded: long, int, unsigned int and the Credentials detail. Which encoding a field uses is then stated once, next to its number, and the matching size and write calls follow from that choice.

A smaller step would be to name the masks and field numbers as constants and leave both methods standing. That makes the literals easier to read, but there are still two lists, and a field can still be missing from one of them. Another route is a table with one entry per field, each holding its own size and write code. That does pair the two halves, but it repeats the same few calls seven times over, when there are really only four kinds of field here. Grouping by kind is shorter and shows priority as the exception it is.

I also considered a single method that takes an output which may be null and writes only when it is present. It would be the least code, but a null that switches a method between two jobs is easy to misread, and it would size every field again during each write. Two small receivers say what they do by name.

Checked exceptions need some care. a(e) declares IOException, while c() declares nothing and overrides an inherited method, so it should not start to. If the receiver's methods simply declared IOException, c() would have to catch something that can never happen. I make the exception a type parameter of the receiver instead: the sizing one uses RuntimeException and the writing one uses IOException. visitFields throws whatever its receiver declares, so c() needs no catch and a(e) passes its exceptions on as before.

Argument types matter just as much. The calls on e are overloaded: e.b is used both for longs and for the detail, and output.a takes longs, ints and the detail. If the receiver widened an int to a long, a different overload would be picked without any warning. The receiver methods therefore keep the exact static types of today: long for the first three fields, int for eventType, priority and flags, and Credentials for the detail.

Take the example already given for bitField, where timestamp and eventType are set and the mask is 9, with values 1000 and 2. Today c() returns e.b(1, 1000) plus e.c(4, 2), and a(e) calls output.a(1, 1000) and then output.a(4, 2). With the single list, the timestamp goes to the long method and eventType to the int method, which make those same calls with the same numbers in the same order. The total and the output are unchanged.

Now take a record with only priority set to 3, so the mask is 32. At present that is e.d(6, 3) for the size and output.b(6, 3) for the write. Through visitFields it goes to the unsigned int method, whose two versions are exactly that pair. A record with no bits set gives size 0 both ways and writes nothing, and 0 is still cached, because the marker for "not computed" is -1.

The cache keeps its behaviour. c() still returns early when a size is stored, and it stores the total only after all fields have been visited, so a failure halfway leaves the marker in place as it does now. a(e) still calls c() before it writes anything. The price is one small short-lived object for the first sizing and another for each write, which I accept for a message with seven fields.

For the presence tests, visitFields asks the has methods and leaves the mask alone. The class comment says they test the bits, so this leaves one reader for each bit instead of three. I need to confirm that each has method tests the bit listed for its field in the bitField comment. The comments have to follow as well: the class comment should point to the single list, the bitField comment should say where the mask is read, and the warning about changing two methods goes away because it stops being true. EventRecordBuilder fills the record through the static setters, and I have no reason to touch those.

A test should fix the bytes and not the structure. I would build records with no fields, with each field alone, with timestamp and eventType together and with all seven, then compare the output with bytes captured from the present code and check that c() equals the number of bytes written. Priority deserves a negative value too, since that is where a signed and an unsigned encoding would probably differ. Calling c() twice, and writing the same record twice, should give the same answers each time.

@@ -2,9 +2,10 @@
  * Holds seven optional fields numbered 1 to 7: three longs, an int event type, a nested
  * Credentials detail, an int priority and int flags. Each field has a presence bit in bitField,
  * from 1 up to 64. EventRecordBuilder creates the object and fills it with the package setters,
- * and the has methods test the bits. c() and a(e) visit only set fields, in field-number order, so
- * sizing and writing cover the same fields. The default instance has no bits set and uses
- * Credentials' default as its detail.
+ * and the has methods test the bits. visitFields is the one list of fields: it hands each set
+ * field, in field-number order, to a FieldSink. c() sizes and a(e) writes through it, so both
+ * cover the same fields. The default instance has no bits set and uses Credentials' default as
+ * its detail.
  */
 package cn.jpush.protocol;
 
@@ -18,6 +19,7 @@
     /**
      * Bits: 1 timestamp, 2 sessionId, 4 duration, 8 eventType, 16 detail, 32 priority, 64 flags.
      * Example: a record with only timestamp and eventType set has bitField 1 + 8 = 9.
+     * The mask is read only in the has methods.
      */
     private int bitField;
     private Credentials detail;
@@ -165,6 +167,35 @@
         return this.flags;
     }
 
+    /**
+     * Hands each set field to the sink, in field-number order. A field's number and encoding are
+     * stated only here, so whatever is listed is both sized and written.
+     */
+    private <X extends Exception> void visitFields(FieldSink<X> sink) throws X {
+        if (hasTimestamp()) {
+            sink.longField(1, this.timestamp);
+        }
+        if (hasSessionId()) {
+            sink.longField(2, this.sessionId);
+        }
+        if (hasDuration()) {
+            sink.longField(3, this.duration);
+        }
+        if (hasEventType()) {
+            sink.intField(4, this.eventType);
+        }
+        if (hasDetail()) {
+            sink.detailField(5, this.detail);
+        }
+        if (hasPriority()) {
+            // The only unsigned field, matching the readUInt32 parse in the builder.
+            sink.unsignedIntField(6, this.priority);
+        }
+        if (hasFlags()) {
+            sink.intField(7, this.flags);
+        }
+    }
+
     // Computes the serialized size once and caches it
     @Override
     public final int c() {
@@ -172,33 +203,10 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        // Fields 1 to 3 are longs sized with e.b, fields 4 and 7 are ints sized with e.c, and
-        // detail uses the e.b overload for Credentials. Priority alone is sized with e.d, so
-        // changing a field's type means changing both this method and a(e).
-        if ((this.bitField & 1) == 1) {
-            size = 0 + e.b(1, this.timestamp);
-        }
-        if ((this.bitField & 2) == 2) {
-            size += e.b(2, this.sessionId);
-        }
-        if ((this.bitField & 4) == 4) {
-            size += e.b(3, this.duration);
-        }
-        if ((this.bitField & 8) == 8) {
-            size += e.c(4, this.eventType);
-        }
-        if ((this.bitField & 16) == 16) {
-            size += e.b(5, this.detail);
-        }
-        if ((this.bitField & 32) == 32) {
-            size += e.d(6, this.priority);
-        }
-        if ((this.bitField & 64) == 64) {
-            size += e.c(7, this.flags);
-        }
-        this.memoizedSerializedSize = size;
-        return size;
+        SizeSink sink = new SizeSink();
+        visitFields(sink);
+        this.memoizedSerializedSize = sink.total;
+        return sink.total;
     }
 
     // Writes each set field to the output stream
@@ -206,29 +214,7 @@
     public final void a(e output) throws IOException {
         // Fills the size cache before any field is written.
         c();
-        if ((this.bitField & 1) == 1) {
-            output.a(1, this.timestamp);
-        }
-        if ((this.bitField & 2) == 2) {
-            output.a(2, this.sessionId);
-        }
-        if ((this.bitField & 4) == 4) {
-            output.a(3, this.duration);
-        }
-        if ((this.bitField & 8) == 8) {
-            output.a(4, this.eventType);
-        }
-        if ((this.bitField & 16) == 16) {
-            output.a(5, this.detail);
-        }
-        if ((this.bitField & 32) == 32) {
-            // Priority is written with output.b, matching the e.d sizing above and the readUInt32
-            // parse in the builder. The other int fields use output.a.
-            output.b(6, this.priority);
-        }
-        if ((this.bitField & 64) == 64) {
-            output.a(7, this.flags);
-        }
+        visitFields(new WriteSink(output));
     }
 
     /**
@@ -247,4 +233,73 @@
     public static EventRecordBuilder newBuilder() {
         return new EventRecordBuilder();
     }
+
+    /**
+     * Receives set fields, with one method for each way a field is encoded. SizeSink and WriteSink
+     * must stay paired method by method. X is the checked exception a sink may throw, or
+     * RuntimeException for none.
+     */
+    private interface FieldSink<X extends Exception> {
+        void longField(int number, long value) throws X;
+
+        void intField(int number, int value) throws X;
+
+        void unsignedIntField(int number, int value) throws X;
+
+        void detailField(int number, Credentials value) throws X;
+    }
+
+    // Adds up the serialized size of the fields it receives
+    private static final class SizeSink implements FieldSink<RuntimeException> {
+        private int total = 0;
+
+        @Override
+        public void longField(int number, long value) {
+            this.total += e.b(number, value);
+        }
+
+        @Override
+        public void intField(int number, int value) {
+            this.total += e.c(number, value);
+        }
+
+        @Override
+        public void unsignedIntField(int number, int value) {
+            this.total += e.d(number, value);
+        }
+
+        @Override
+        public void detailField(int number, Credentials value) {
+            this.total += e.b(number, value);
+        }
+    }
+
+    // Writes the fields it receives to the output stream
+    private static final class WriteSink implements FieldSink<IOException> {
+        private final e output;
+
+        private WriteSink(e output) {
+            this.output = output;
+        }
+
+        @Override
+        public void longField(int number, long value) throws IOException {
+            this.output.a(number, value);
+        }
+
+        @Override
+        public void intField(int number, int value) throws IOException {
+            this.output.a(number, value);
+        }
+
+        @Override
+        public void unsignedIntField(int number, int value) throws IOException {
+            this.output.b(number, value);
+        }
+
+        @Override
+        public void detailField(int number, Credentials value) throws IOException {
+            this.output.a(number, value);
+        }
+    }
 }
